Network listeners cannot tell a handset coming back online from one that moves straight between Wi-Fi and mobile data: both arrive as the same connected call, with only the new type. Let a listener react to such a handover separately and learn both the old and the new type, so it can renew or keep running work deliberately. Existing listeners must keep getting exactly the calls they get today.

The dispatch method reads the current type, returns if it equals lastType, and otherwise stores it and tells every listener. The only question it asks after that is whether the new type is NETWORK_NO. Anything else becomes onConnected(type), so the type that was in force a moment earlier is overwritten and lost. A listener that wants to treat a Wi-Fi to mobile handover differently from a recovery has to keep its own copy of the previous state, although the monitor holds that very value just before it assigns lastType.

Two sequences show the gap. With lastType at NETWORK_NO and a new type of NETWORK_MOBILE, the listener gets onConnected(NETWORK_MOBILE). With lastType at NETWORK_WIFI and the same new type, it gets onConnected(NETWORK_MOBILE) again, indistinguishable from the first. Afterwards the first case stays as it is, while the second calls onSwitched(NETWORK_WIFI, NETWORK_MOBILE). The difference matters because a session opened over the old network probably does not survive the handover, whereas after an outage the listener has already been told to stop.

I want this as a further default method on NetworkListener whose body calls onConnected(to). MainService implements the interface, and with a default body it needs no new method and still receives onConnected on a handover, with the same argument. Adding a second parameter to onConnected would break every override of it. Calling both onSwitched and onConnected for one change would be compatible too, but then a listener that handles handovers would have to work out which onConnected to ignore. With delegation each listener gets one notification per change, and an override that still wants the ordinary handling can call onConnected itself.

In dispatch the previous type has to be captured before lastType is assigned, and the loop then chooses between three outcomes: offline, back from offline, and switched. Going offline is tested first, so NETWORK_NO can never be passed as the new type of a switch, and a previous type of NETWORK_NO goes to onConnected, so it can never be the old one either. The equality check ahead of all this stays, so a repeated broadcast still calls nothing. If a broadcast during a handover finds the handset offline, listeners hear onDisconnected and then onConnected, as now; only a change seen directly from one connected type to the other counts as a switch. The example comment in dispatch says that WIFI to MOBILE calls onConnected(MOBILE), so it has to be reworded.

A test should pin down WIFI to MOBILE and MOBILE to WIFI with a listener that overrides the new method, checking both arguments and that onConnected is not called as well. It should repeat WIFI to MOBILE with a listener that overrides only onConnected and expect a single call carrying NETWORK_MOBILE. NO to WIFI should reach onConnected in both listeners, and WIFI to NO should reach only onDisconnected.

@@ -32,9 +32,22 @@
 
     /** Told on the main thread when the connection changes. */
     public interface NetworkListener {
+        /** The handset came online after being offline. */
         default void onConnected(NetworkType type) {
         }
 
+        /**
+         * The handset went straight from one kind of connection to the other, with no offline state
+         * seen in between. Neither argument is ever NETWORK_NO.
+         *
+         * Unless overridden this counts as a new connection and goes to onConnected; an override
+         * that still wants that call has to make it itself.
+         */
+        default void onSwitched(NetworkType from, NetworkType to) {
+            onConnected(to);
+        }
+
+        /** The handset went offline. */
         default void onDisconnected() {
         }
     }
@@ -105,17 +118,21 @@
     /** Tells the listeners only when the kind of connection really changed. */
     private static void dispatch() {
         NetworkType type = getNetworkType();
-        // Example: WIFI to MOBILE calls onConnected(MOBILE), MOBILE to NO calls onDisconnected,
-        // WIFI to WIFI calls nothing.
+        // Example: NO to MOBILE calls onConnected(MOBILE), WIFI to MOBILE calls
+        // onSwitched(WIFI, MOBILE), MOBILE to NO calls onDisconnected, WIFI to WIFI calls nothing.
         if (type == lastType) {
             return;
         }
+        // Kept for the listeners, since lastType moves on before they are told.
+        NetworkType previous = lastType;
         lastType = type;
         for (NetworkListener listener : listeners) {
             if (type == NetworkType.NETWORK_NO) {
                 listener.onDisconnected();
+            } else if (previous == NetworkType.NETWORK_NO) {
+                listener.onConnected(type);
             } else {
-                listener.onConnected(type);
+                listener.onSwitched(previous, type);
             }
         }
     }
